The mute button on the reward video only works while a player exists. If a user taps it while the video is still loading, the tap is lost: the icon shows volume on and the ad then plays with sound. A mute choice also belongs to one player, so a view that loads again can show the muted icon over an audible video. The user's choice should survive until the next video is ready and apply to it, with the icon always matching. A host should also be able to ask for a reward video that starts silent; sound stays the default.

Today the mute state lives only in the player. `switchVoice` computes `videoPlayer?.changeVolume() ?: false`, keeps the result in a local `isMute`, sets the icon from it and forgets it. While `videoPlayer` is null, the toggle reaches nothing and the fallback `false` always selects `icn_volume_on`. The view itself has no record of what the user asked for.

That matters in two situations. The first is a tap during loading, which is a likely moment for someone in a quiet place to reach for the volume icon. The second is a repeated load: the comment on `isReleased` says the view can load again after a release, and the success callback stores a new player in place of the old one. Nothing there carries the mute state over, so the new player probably starts audible while `ivVolume` still shows whatever the last toggle left.

The fix is for the view to own the choice. I add an `isMuted` field, have `switchVoice` write it, and have the success callback apply it to each player it stores. Once that field exists, a silent start is just a different initial value, so a `startMuted` constructor parameter covers the host option with very little extra code.

Another way would be to ignore taps, or disable the icon, until a player is there. That would avoid a misleading icon, but it would still refuse a reasonable request and would do nothing for a second load. Passing a mute setting along with the load request would be neater if the loader supports one, but that would have to be checked. It would also miss a tap that arrives after the request has gone out, so the view needs its own record in any case.

The player side needs some care, because the only volume call used here is `changeVolume`, a toggle whose return value is taken as the new mute state. I can't simply tell a player to be muted. For a new player I toggle once and compare the result with `isMuted`; if they differ, the player was already silent and the toggle has just turned its sound on, so a second toggle puts it back. When the choice is sound on, I leave the player alone, which is exactly how a newly loaded player is treated now.

Take a tap during loading, with the default start. Under the present lines `videoPlayer` is null, `isMute` becomes `false`, the icon is set to `icn_volume_on`, and the stored player never hears about the tap. Under the new lines `isMuted` goes from `false` to `true` and the icon becomes `icn_volume_off`. When the load succeeds, `changeVolume` is called on the new player, returns `true` if that player started audible, and matches the choice. A second tap before the load finishes returns `isMuted` to `false`, and the player is then not touched at all.

Once a player is present, a tap behaves as it does now. If `changeVolume` returns `true`, both old and new lines show `icn_volume_off`; if it returns `false`, both show `icn_volume_on`. The returned value still wins over the remembered one, so the field follows the real player and can't drift away from it. The log message keeps its text and reports the new state as before.

The order inside the success callback matters. The choice has to be applied right after the player is stored and before the listener is told that playback is ready, because the listener may start playback at that point. If the loader starts playback on its own before it reports success, a short burst of sound is still possible. That depends on the loader and has to be checked, and this view can't prevent it with the calls it has.

For existing callers the constructor must stay compatible. `RewardApiAdLoader` builds the view with a context and the preload flag, so `startMuted` goes last with a default of `false`, and `@JvmOverloads` keeps the two-argument constructor for Java code too. The icon is touched during construction only when a silent start is requested, so otherwise the layout's own image remains. That loader also calls `switchVoice`, probably from a click on the volume view. If it also called it automatically on every ready event, a remembered mute would be undone on the second load, so that is worth confirming.

Tests should use a fake player that counts `changeVolume` calls. One tap before success should give one call and a muted icon, and two taps should give none. A fake that begins muted should get two calls and end up muted. Loading a second player after muting the first should leave the second muted as well, and a view built with `startMuted` set to `true` should show the off icon before any load. A view built with two arguments and never tapped should make no volume call.

@@ -30,7 +30,16 @@
 import com.oblatix.adsdk.res.AdVideoLoadListener
 import com.oblatix.adsdk.res.OblatixAdResourceLoader
 
-class RewardVideoAdView(val activity: Context, var preload: Boolean) : RewardAdView {
+/**
+ * @param preload holds playback back until play() is called.
+ * @param startMuted makes the first video start silent, with the volume icon showing off; the user
+ * can still turn the sound on through switchVoice.
+ */
+class RewardVideoAdView @JvmOverloads constructor(
+    val activity: Context,
+    var preload: Boolean,
+    startMuted: Boolean = false
+) : RewardAdView {
     companion object {
         const val TAG = "RewardVideoAdView"
     }
@@ -107,6 +116,11 @@
      * onAdLoaded resets this flag, so the view can load again after a release.
      */
     private var isReleased = false
+    /**
+     * The mute state the user or the host asked for. It is kept here and not only in the player,
+     * so it outlives a single player and can be changed before one exists.
+     */
+    private var isMuted = startMuted
 
     init {
         // Inflated without a parent, so the root's layout params take effect only once the caller
@@ -132,6 +146,11 @@
         rewardCloseView = rlClose
         voiceSwitchView = ivVolume
         rewardShopView = tvShop
+
+        // Without a silent start the icon keeps the image set in the layout.
+        if (isMuted) {
+            updateVolumeIcon()
+        }
     }
 
     override fun onAdLoadFail() {
@@ -180,6 +199,9 @@
                 // 释放旧播放器，保存新加载的播放器
                 videoPlayer?.release()
                 videoPlayer = player
+                // Applied before the listener hears onPlayerReady, since it may start playback
+                // there.
+                applyMuteChoice(player)
 
                 // 默认按屏幕宽度缩放，超出屏幕高度时改为按高度缩放
                 var ratioMode = RatioDatumMode.DATUM_WIDTH
@@ -250,12 +272,29 @@
     }
 
     override fun switchVoice() {
-        // The return of changeVolume is taken as the new mute state; with no player, the icon
-        // shows volume on.
-        val isMute = videoPlayer?.changeVolume() ?: false
-        adLog("$TAG, switchVoice, isMute: $isMute")
+        // The return of changeVolume is taken as the new mute state; with no player, the choice
+        // itself is flipped and the next successful load applies it.
+        isMuted = videoPlayer?.changeVolume() ?: !isMuted
+        adLog("$TAG, switchVoice, isMute: $isMuted")
+        updateVolumeIcon()
+    }
+
+    /**
+     * Brings a newly loaded player in line with isMuted. When sound is wanted the player is left
+     * as it was loaded.
+     */
+    private fun applyMuteChoice(player: AdResourceDisplay) {
+        if (!isMuted) return
+        // changeVolume only toggles, so a player that was already silent has just become audible
+        // and needs a second call.
+        if (player.changeVolume() != isMuted) {
+            player.changeVolume()
+        }
+    }
+
+    private fun updateVolumeIcon() {
         ivVolume.setImageResource(
-            if (isMute) R.drawable.icn_volume_off else R.drawable.icn_volume_on
+            if (isMuted) R.drawable.icn_volume_off else R.drawable.icn_volume_on
         )
     }
 
